Rolling back a branch in the historised store silently changes what branches forked from it see. A branch forked from main at a commit later than the kept timestamp keeps reading through to main at its fork commit. Once main's later versions are discarded, the forked branch sees older values. Any value main writes again up to the fork timestamp then leaks into it. A forked branch's view of its origin should stay exactly what it was at the fork, however the origin branch is rolled back or rewritten afterwards.

The store keeps, per key, a map from branch name to a timestamp-ordered history. When a view reads a key, `visibleValue` takes the floor entry of the view's branch history at the read timestamp. If the branch has written nothing there, it looks up the branch's origin in the shared `branchOrigins` map and recurses into the origin branch at the origin's timestamp. Forked branches never copy anything. They always read through to the live history of the branch they were forked from.

That read-through is only correct as long as the origin's history up to the fork timestamp never changes. `rollBack` breaks this. For the rolled-back branch it clears every history entry strictly after `keptTimestamp` and drops those timestamps from `commits`. It never looks at `branchOrigins`. Any branch whose origin commit lies on the rolled-back branch after the kept timestamp now reads through to a different state.

Take an example. Main writes key k as v1 at 10 and v2 at 20, and feature is forked from main at 20. A read of k on feature with no own entry gives v2. After `rollBack("main", 10)`, main's history for k is only {10: v1}, so feature reads v1. If main later writes k = v3 at 15, feature reads v3. A key that main first creates at 15 after the rollback suddenly appears on feature, although it never existed at the fork. Rolling back one branch should not rewrite another branch's past.

One option is to refuse the rollback while forked branches depend on the discarded range. That would make rollback unusable in exactly the case it is needed for, probably a failed import on a branch that already has children. Another option is to copy inherited values into the forked branch's own history at some timestamp. That would invent commits on the forked branch, because `write` also records the timestamp in `commits`. It would also be visible through `getCommitInfosForBranch` and `commitExists`. I want the commit list unchanged.

So I detach the affected forked branches at rollback time instead. Before clearing anything, `rollBack` looks for every branch whose origin lies on the rolled-back branch at a timestamp strictly greater than `keptTimestamp`. For each one it captures a snapshot: for every key in `versions`, the value visible on the origin branch at the origin timestamp, computed with the still-intact history. The snapshot is kept in a separate map by forked branch. Only non-null values are stored, because absence already means "not visible".

On read, when a branch has no own floor entry, the fallback first checks whether that branch has a snapshot. If it does, the answer comes from the snapshot alone, with no recursion into the origin. This also covers keys the origin creates after the rollback: they are not in the snapshot, so the forked branch sees nothing. That matches what it saw at the fork. The reading logic moves into a helper for the inherited case, so `visibleValue` stays readable. `visibleValue` now needs the key to index the snapshot, so its signature gains a `byte[] key` parameter. Both call sites in the view, `get` and `scan`, pass the key they already hold.

The snapshot records the origin descriptor it was taken for, in a small private record next to `CommitInfo`. The fallback uses the snapshot only while `branchOrigins` still maps the branch to that same origin. If the branch is later re-forked, or its origin entry is replaced, the stale snapshot is ignored and the read goes through to the new origin again. The comparison uses `equals`. If `CommitDescriptor` does not override it, identity still holds for the unchanged entry, which is the case that matters. That still has to be checked against `CommitDescriptor`, but both behaviours are acceptable here.

Rolling back the same origin branch a second time must not retake a snapshot for a branch that already has one for the same origin. The first rollback already cut the tie, and the origin's history is no longer the state the fork saw. So detaching skips branches whose existing snapshot matches their current origin.

Several edge cases need care. A fork at exactly `keptTimestamp` is unaffected, because `tailMap(keptTimestamp, false)` keeps that entry. The condition is therefore strictly greater. A branch whose origin names itself is skipped, as the existing self-check in the fallback already treats it. Chains also work. If C was forked from feature at S and feature is detached, C's fallback reads feature at S: feature's own history first, then feature's snapshot. That is what C saw before. If main has several children, each snapshot is computed from main's untouched history, because all of them are taken before the clearing loop runs. The order does not matter.

`scan` and `get` only reach keys present in `versions`. Every key in a snapshot was taken from `versions`, and `rollBack` empties histories but never removes keys. So keys visible only through a snapshot remain reachable by both. Tombstones need no special handling: `visibleValue` already turns them into null, and null values are simply not stored.

Cost is proportional to the number of keys times the number of affected forked branches, paid only during a rollback that actually cuts a fork. Rollbacks are probably rare, so a full pass over `versions` per detached branch is acceptable. The snapshot maps use `ConcurrentSkipListMap` with `Arrays::compareUnsigned`, like `versions`, so byte-array keys compare by content. `detachedOrigins` is a `ConcurrentHashMap`, matching `commits`. Nothing changes for callers: `openStore`, the commit queries and the `HistorizedStore(branchOrigins)` constructor keep their signatures. The storage system, which creates one store per name with the shared origins map and iterates over all stores, still compiles. Each store detaches its own keys in its own `rollBack`.

The class comment currently says a forked branch sees the value visible on the other branch at the fork commit, which stays true only until that commit is rolled back. I extend it to say that a rollback cutting the fork freezes the forked branch's view of its origin.

A test should cover the example above. After the rollback of main to 10, feature still reads v2 for k. After main writes v3 at 15, feature still reads v2 while main reads v3 at 15. A key first written on main at 15 after the rollback is absent on feature, in both `get` and `scan`. A second test should show that a fork at exactly the kept timestamp keeps reading through, so a later write on main at that timestamp is seen. A third should show that a grandchild forked from feature keeps its view, and that replacing feature's origin entry makes reads go through to the new origin.

@@ -23,8 +23,9 @@
  * tombstone). A view opened with a {@link HistoryAccessOption} sees per key the newest value written on its branch
  * at or before its read timestamp; writes through the view are recorded at its write timestamp, which becomes a
  * commit of the branch. A branch that was forked from another one sees, for a key it has not written itself, the
- * value visible on the other branch at the commit it was forked from. Opened with {@code null}, the store is a plain,
- * non-historised store kept separately.
+ * value visible on the other branch at the commit it was forked from. When that commit is rolled back, the forked
+ * branch keeps the values it saw there and no longer follows the other branch. Opened with {@code null}, the store is
+ * a plain, non-historised store kept separately.
  */
 public class HistorizedStore implements IBranchingLayer {
 
@@ -43,6 +44,12 @@
 
 	/** The commit each forked branch was forked from, by branch; shared by the stores of a storage system. */
 	private final Map<String, CommitDescriptor> branchOrigins;
+
+	/**
+	 * Per forked branch whose origin commit was rolled back, the values it saw at that origin. While the branch's
+	 * origin is unchanged, it reads inherited values from here instead of from the branch it was forked from.
+	 */
+	private final Map<String, DetachedOrigin> detachedOrigins = new ConcurrentHashMap<>();
 
 	/** Constructor. */
 	public HistorizedStore(Map<String, CommitDescriptor> branchOrigins) {
@@ -94,6 +101,7 @@
 
 	@Override
 	public void rollBack(String branchName, long keptTimestamp) {
+		detachForkedBranches(branchName, keptTimestamp);
 		for (Map<String, NavigableMap<Long, byte[]>> branches : versions.values()) {
 			NavigableMap<Long, byte[]> history = branches.get(branchName);
 			if (history != null) {
@@ -103,6 +111,34 @@
 		NavigableSet<Long> timestamps = commits.get(branchName);
 		if (timestamps != null) {
 			timestamps.tailSet(keptTimestamp, false).clear();
+		}
+	}
+
+	/**
+	 * Gives each branch forked from the branch after the kept timestamp a snapshot of the values visible at its
+	 * origin, so that rolling back the branch, and writing to it afterwards, does not change what the forked branch
+	 * sees. Must be called before the history of the branch is cleared.
+	 */
+	private void detachForkedBranches(String branchName, long keptTimestamp) {
+		for (Entry<String, CommitDescriptor> fork : branchOrigins.entrySet()) {
+			String forkedBranch = fork.getKey();
+			CommitDescriptor origin = fork.getValue();
+			if (forkedBranch.equals(branchName) || !origin.getBranchName().equals(branchName)
+					|| origin.getTimestamp() <= keptTimestamp) {
+				continue;
+			}
+			DetachedOrigin detached = detachedOrigins.get(forkedBranch);
+			if (detached != null && detached.origin().equals(origin)) {
+				continue;
+			}
+			NavigableMap<byte[], byte[]> values = new ConcurrentSkipListMap<>(Arrays::compareUnsigned);
+			for (Entry<byte[], Map<String, NavigableMap<Long, byte[]>>> entry : versions.entrySet()) {
+				byte[] value = visibleValue(entry.getKey(), entry.getValue(), branchName, origin.getTimestamp());
+				if (value != null) {
+					values.put(entry.getKey(), value);
+				}
+			}
+			detachedOrigins.put(forkedBranch, new DetachedOrigin(origin, values));
 		}
 	}
 
@@ -114,23 +150,36 @@
 	}
 
 	/**
-	 * Returns the value visible on the branch at the timestamp, or {@code null}; without a value written on the
-	 * branch, the value visible where the branch was forked.
-	 */
-	private byte[] visibleValue(Map<String, NavigableMap<Long, byte[]>> branches, String branchName, long timestamp) {
+	 * Returns the value of the key visible on the branch at the timestamp, or {@code null}; without a value written on
+	 * the branch, the value the branch inherits from where it was forked.
+	 */
+	private byte[] visibleValue(byte[] key, Map<String, NavigableMap<Long, byte[]>> branches, String branchName,
+			long timestamp) {
 		NavigableMap<Long, byte[]> history = branches.get(branchName);
 		Entry<Long, byte[]> entry = history == null ? null : history.floorEntry(timestamp);
 		if (entry == null) {
-			CommitDescriptor origin = branchOrigins.get(branchName);
-			if (origin == null || origin.getBranchName().equals(branchName)) {
-				return null;
-			}
-			return visibleValue(branches, origin.getBranchName(), origin.getTimestamp());
+			return inheritedValue(key, branches, branchName);
 		}
 		if (entry.getValue() == TOMBSTONE) {
 			return null;
 		}
 		return entry.getValue();
+	}
+
+	/**
+	 * Returns the value of the key the branch inherits from its origin, or {@code null}: the value from the snapshot
+	 * taken when the origin was rolled back, or else the value visible on the origin branch at the origin commit.
+	 */
+	private byte[] inheritedValue(byte[] key, Map<String, NavigableMap<Long, byte[]>> branches, String branchName) {
+		CommitDescriptor origin = branchOrigins.get(branchName);
+		if (origin == null || origin.getBranchName().equals(branchName)) {
+			return null;
+		}
+		DetachedOrigin detached = detachedOrigins.get(branchName);
+		if (detached != null && detached.origin().equals(origin)) {
+			return detached.values().get(key);
+		}
+		return visibleValue(key, branches, origin.getBranchName(), origin.getTimestamp());
 	}
 
 	/** The store as seen through a history access option. */
@@ -149,7 +198,7 @@
 			if (branches == null) {
 				return null;
 			}
-			return visibleValue(branches, option.getBranchName(), option.getTimestampOrMax());
+			return visibleValue(key, branches, option.getBranchName(), option.getTimestampOrMax());
 		}
 
 		@Override
@@ -171,7 +220,8 @@
 				if (!InMemoryStore.startsWith(entry.getKey(), prefix)) {
 					break;
 				}
-				byte[] value = visibleValue(entry.getValue(), option.getBranchName(), option.getTimestampOrMax());
+				byte[] value = visibleValue(entry.getKey(), entry.getValue(), option.getBranchName(),
+						option.getTimestampOrMax());
 				if (value != null) {
 					callback.callback(entry.getKey(), value);
 				}
@@ -179,6 +229,10 @@
 		}
 	}
 
+	/** The values a forked branch saw at its origin commit, kept after that commit was rolled back. */
+	private record DetachedOrigin(CommitDescriptor origin, NavigableMap<byte[], byte[]> values) {
+	}
+
 	/** A commit of a branch. */
 	private record CommitInfo(String branchName, long timestamp) implements IBranchCommitInfo {
 
